When the server rejects a load-more request in the contract list with a non-zero code, the list still counts that page as reached, so the next pull skips it and its contracts never appear. A rejected page should be requested again, as after a network failure.

A load can go wrong in two ways here, and only one of them is handled fully. When the request itself fails, onFailed lowers current by one if it is above 1, and its comment says why: the same page is to be asked for again on the next pull. When the server answers with a code other than 0, onSuccess only shows t.msg. The counter keeps the number of a page whose records never reached the list, so the cause is that a business-level refusal is not treated as a failed load.

Say page 1 is loaded and load-more has moved current to 2. If the server replies with code 500, current stays at 2 today, so the next pull probably asks for page 3 and the rows of page 2 are silently missing. If there are only two pages, the screen probably claims the end has been reached instead. With the step back applied, current returns to 1 and the next pull asks for page 2. A rejected first page has current at 1 and must stay there, which the existing condition already guarantees.

I want both outcomes to share one rule, so I move the step back into a small private method and call it from the non-zero branch as well as from onFailed. Repeating the condition in the else branch would also work, but the two copies could drift apart, which is how this gap looks today. Advancing the counter only after a successful response is another option, but it would touch how every load is started, which is more than this problem needs.

The message to the user stays, and onFailed behaves as before. The comment above the code check says that other codes only show the message, so it has to change too. A test should pin down that a non-zero code at current 2 leaves 1, that the same code at current 1 leaves 1, and that a failed request gives the same results.

@@ -278,7 +278,8 @@
             @Override
             public void onSuccess(BaseResult<BaseList<ContractListBean>> t) {
                 ViewUtils.closeRefresh(srlList);
-                // A code of 0 marks success; any other code only shows the server's msg.
+                // A code of 0 marks success; any other code shows the server's msg and counts as
+                // a failed load.
                 if (t.code == 0) {
                    // On page 1 the list is cleared again, so page 1 results replace whatever rows
                    // are shown.
@@ -297,17 +298,14 @@
                     }
                 } else {
                     ToastUtil.showShort(t.msg);
+                    stepBackPage();
                 }
             }
 
             @Override
             public void onFailed(String errorMsg, String code) {
                 ViewUtils.closeRefresh(srlList);
-                // A failed load-more steps current back, so the same page is requested again on
-                // the next pull; page 1 stays as it is.
-                if (current > 1) {
-                    current--;
-                }
+                stepBackPage();
             }
 
             @Override
@@ -317,6 +315,16 @@
         });
     }
 
+
+    /**
+     * Steps current back after a load-more that brought no page, so the same page is requested
+     * again on the next pull; page 1 stays as it is.
+     */
+    private void stepBackPage() {
+        if (current > 1) {
+            current--;
+        }
+    }
 
     @Override
     public int getLayoutId() {
